Rebuilding the stored settings list takes two separate steps today: callers clear the table and then insert each item one by one. If any insert fails partway, the table is left half-filled: some settings are gone and others were never written. That matters because a missing row changes what the notification check reports for that module. I want a way to replace the whole list in one go, so that either every new row is in place or the previous list stays untouched. Callers also need to be able to tell a failure apart from an empty list.

The class wraps an ORMLite DAO for SettingModel rows. For writing, it offers two independent operations. deleteSetting runs a delete builder with no where clause, so it wipes every row. saveSetting converts one Setting through putSettingValus and calls create, returning the reported count, or 0 if create throws. Both catch SQLException, print it and carry on. The class comment itself describes the intended use: delete first, then save each item. The settings logic and the sliding settings fragment call it exactly that way, deleting once and then calling saveSetting inside a loop.

Nothing ties those calls together. Each create is its own statement. A failure on the third of five items is swallowed inside saveSetting. The loop keeps going, and the table ends up with whatever happened to succeed. The old rows are already gone by then, because deleteSetting ran first. So there is no state to fall back to.

That partial state is not harmless. getIsOpen returns false as soon as any row carries the requested orderIndex, and true when none does. A row that was supposed to be written but was not therefore makes getIsOpen report true for that module. The notification utility relies on that answer. A rebuild that dies midway quietly changes which modules are treated as open.

What I want is a single call that replaces the table contents atomically. ORMLite already provides TransactionManager.callInTransaction, which takes a connection source and a Callable. It commits if the callable returns normally, and it rolls back and rethrows as SQLException if anything inside throws. The DAO exposes its connection source through getConnectionSource. That source is probably the same one the shared DatabaseHelper opened, so no new plumbing is needed. I will add a replaceSettings method taking the list. Inside the transaction it deletes all rows, then creates each converted model and sums the counts create reports.

I considered two alternatives. One is to make saveSetting throw, or to return a failure that callers check. That would not fix the problem, because the delete has already been committed by the time any insert fails. The other is mSettingDao.callBatchTasks. It groups statements for speed, but it does not promise rollback on failure, and rollback is the whole point here. An explicit transaction is the right tool.

To share the delete between deleteSetting and the transaction, I will move the delete-builder call into a private deleteAllRows that throws SQLException. deleteSetting keeps its current shape: it calls the helper, catches, prints, and returns the deleted count or 0. Its observable behaviour does not change. The comment about the missing where clause moves with the call it explains. Inside the callable, the exception from deleteAllRows or create must propagate rather than be caught. That is why the callable cannot simply call deleteSetting and saveSetting, which both swallow errors and would let the transaction commit a partial result.

For the return value, saveSetting's convention of 0 on failure does not work here. Replacing with an empty list legitimately creates zero rows. So replaceSettings returns -1 when the transaction throws, and otherwise the number of rows created. An empty list simply clears the table and returns 0. That is a sensible meaning for "replace with nothing".

Here are two worked examples. Say the table holds three rows and a caller wants to replace them with three new settings, and the second create throws. With the present calls, deleteSetting returns 3 and the first saveSetting returns 1. The second prints the exception and returns 0, and the third returns 1. The table now holds two rows, so getIsOpen for the second item's orderIndex reports true. With replaceSettings, the exception from the second create leaves the callable and the transaction rolls back. The original three rows are still there, and the method returns -1. In the normal case, replacing with three settings that all insert cleanly gives 3, and the table holds exactly those three.

Edge cases. A null list would throw inside the callable. ORMLite wraps that, so the result is a rollback and -1 rather than a crash past the catch. I do not plan a separate guard. The Callable is an anonymous class, matching the pre-lambda style of the rest of this class. The list parameter must therefore be final so the inner class can read it. The method returns long to line up with saveSetting. The Long coming back from callInTransaction is unboxed into the local that starts at -1 and is only overwritten on success. Rows are created in list order, as the existing callers' loops do. getSettings, which returns rows in queryForAll order, should see them the same way it does now.

Other pieces also need updating. Two imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from libraries the file already depends on. The class comment says callers rebuild the list by deleting and then saving each item. It has to mention the transactional alternative, otherwise it reads as the only way. deleteSetting and saveSetting stay public with the same signatures, so every existing call still compiles and behaves as before. Moving the two callers onto the new method is a follow-up in their own files, not part of this change.

A test should cover four cases. First, a successful replacement: after it, getSettings returns exactly the new items with the same titles, isOpen values and orderIndex values, and the method returns their count. Second, replacing with an empty list returns 0 and leaves getSettings empty. Third, the failure path: make an insert fail partway, for example by passing a list containing null after a valid item. The previous rows must remain, and the return value must be -1. Fourth, getIsOpen should still return false for an orderIndex that was present before a failed replacement, because that is the behaviour the change is meant to protect.

@@ -2,7 +2,8 @@
  * Persists the list of settings as SettingModel rows through an ORMLite DAO from the shared
  * DatabaseHelper, converting to and from the Setting model by copying title, isOpen and
  * orderIndex. deleteSetting clears the whole table and saveSetting inserts one row at a time, so
- * callers can rebuild the list by deleting first and then saving each item.
+ * callers can rebuild the list by deleting first and then saving each item. replaceSettings does
+ * both inside one transaction, so a failed insert leaves the previous list in place.
  */
 package com.dordator.android.dbDao;
 
@@ -12,10 +13,12 @@
 import com.dordator.android.db.DatabaseHelper;
 import com.dordator.android.model.Setting;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SettingDao {
 	DatabaseHelper helper = DatabaseHelper.getInstance();
@@ -74,15 +77,49 @@
     	return model;
     }
     
+    /**
+     * Deletes every row on its own, outside any transaction; see replaceSettings for an atomic
+     * rebuild. Returns the deleted count, or 0 when the delete throws.
+     */
     public int deleteSetting(){
     	int deletedCount=0;
     	try {
-    		// The builder has no where clause, so every settings row is deleted.
-    		deletedCount = mSettingDao.deleteBuilder().delete();
+    		deletedCount = deleteAllRows();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
     	return deletedCount;
+    }
+    
+    private int deleteAllRows() throws SQLException {
+    	// The builder has no where clause, so every settings row is deleted.
+    	return mSettingDao.deleteBuilder().delete();
+    }
+    
+    /**
+     * Replaces every stored row with the given items, in list order, inside one transaction.
+     * Returns the number of rows created, which is 0 for an empty list. When the delete or any
+     * insert fails, the transaction is rolled back, the previous rows stay and -1 is returned.
+     */
+    public long replaceSettings(final List<Setting> items){
+    	long createdCount = -1;
+    	try {
+    		createdCount = TransactionManager.callInTransaction(mSettingDao.getConnectionSource(),
+    				new Callable<Long>() {
+    			@Override
+    			public Long call() throws Exception {
+    				deleteAllRows();
+    				long created = 0;
+    				for (Setting item : items) {
+    					created += mSettingDao.create(putSettingValus(item));
+    				}
+    				return created;
+    			}
+    		});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+    	return createdCount;
     }
     
     /**
